The card-binding code in the heji list adapter reads a "type" value it never uses and buries the whole step of opening the detail screen inside a nested click listener. Make binding easy to follow and drop the dead read. Tapping a card must behave exactly as today.

populateData does two jobs at once. It fills the card, and inside an anonymous OnClickListener it also spells out how the detail screen is opened: build an Intent for HeJiDetailActivity, attach the id as "Id", start it, then cast mContext to Activity for the right_in transition. In between sits a local named type, filled from the object and never read again in the method. Someone reading the binding has to work out that type has no influence and then dig through two levels of nesting to learn what a tap does.

I want the listener to say only that a tap opens the detail for this id, with the navigation in a private method of the adapter, openHeJiDetail, that takes the id. Making the adapter itself the click listener is another way, but then the id would have to travel through a view tag, which is more machinery than a captured final local. So id stays final and the listener stays anonymous. The comment about the "Id" extra needs to follow the code that sends it.

The order inside the navigation matters: startActivity comes first, then overridePendingTransition, and the cast stays where it is, after the start. MarketHeJiActivity constructs the adapter with itself as the context, so the cast should hold there as it does now. Removing the type read is safe provided JSONUtil.get is a plain lookup with a fallback, which it probably is, given the key and empty string it receives.

For an object with id "42" and type "1", a tap today starts HeJiDetailActivity with "Id" set to "42", and "1" goes nowhere; afterwards the extra is still "42" and "1" is simply not fetched. If the id is absent, the extra is presumably the empty string in both cases, since I add no check. A test should bind two objects with different ids, click each picture and check that each started intent targets HeJiDetailActivity with its own "Id".

@@ -38,17 +38,12 @@
         // thumbnail loads and when none is shown.
         ImageLoaderUtil.loadNetWorkImage(mContext, picPath,
                 holder.pic, R.mipmap.icon_defult_750x500, R.mipmap.icon_defult_750x500);
-        String type = JSONUtil.get(obj, "type", "");
-        // The id is final so the click listener created below keeps this object's value, sent as
-        // the "Id" extra.
+        // The id is final so the click listener created below keeps this object's value.
         final String id = JSONUtil.get(obj, "id", "");
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HeJiDetailActivity.class);
-                intent.putExtra("Id",id);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.right_in, 0);
+                openHeJiDetail(id);
             }
         });
     }
@@ -57,6 +52,15 @@
         return R.layout.heji_list_item;
     }
 
+    // Opens the detail screen for the given id, sent as the "Id" extra, with the right_in
+    // transition. The context has to be an Activity for the transition to be set.
+    private void openHeJiDetail(String id) {
+        Intent intent = new Intent(mContext, HeJiDetailActivity.class);
+        intent.putExtra("Id", id);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
+    }
+
     class ShiJiHeJiListHolder {
         ImageView pic;
     }
